The scrolling text viewer misbehaves on input and sizes at the edges. If a single character is wider than the wrap width, which is likely on a canvas narrower than about 12 pixels plus one glyph, wrapping either loops forever or throws. A trailing line feed stays inside the last line, and carriage returns from CR LF text are drawn as characters. When the text ends above the bottom of the view, painting returns without restoring the caller's font. A screen too short for one line still gets a scrollbar, and very long texts shrink the scrollbar to nothing. Each of these cases should be handled cleanly.

The viewer has two halves. `wrapText` breaks a string into display lines against a width taken from the canvas. `paintContent` draws a window of those lines inside a double frame, with a scrollbar once the text fills the view. Both halves assume sensible input: a width that holds at least one glyph, text with plain `\n` breaks and no trailing break, a screen tall enough for a line, and a line count small next to the track height. Each assumption can fail in ordinary use, and the failures range from cosmetic to a hang.

The worst one is in the long-word cut. When a run with no earlier space is too wide, the loop steps `i` down from the current end while `i>=1`, looking for the longest prefix that fits. Suppose even one character does not fit, for example a canvas 20 pixels wide gives `maxWidth` 8 and the glyph `W` is 9 pixels. Then the loop reaches `i==lineStart`. There the empty substring measures 0 and "fits", so the code adds an empty line, sets `lineStart=i` to the unchanged start and continues. The next pass finds the same too-wide run, and the method never returns. For the text "W": `i` becomes 1 at the end of the string, "W" is too wide, the loop stops at 0 without testing the empty prefix, "W" itself is added with `lineStart` left at 0, and the method repeats forever. With the new rule the cut index never goes below `lineStart+1`, so "W" becomes one line and wrapping ends.

The cut is rewritten with a separate `cut` index that starts at `i`. It counts down while it is above `lineStart+1` and the prefix is still too wide. Then `text.substring(lineStart,cut)` is added and both `i` and `lineStart` move to `cut`. Each pass through this branch now consumes at least one character. I also checked that `cut` cannot start at or below `lineStart`. In the space and hard-break cases, `i==lineStart` means an empty snip, and an empty snip is never too wide. In the end-of-string case `i` has already been advanced past the last character. So the fallback always yields a real one-character line.

A negative `maxWidth` is a separate failure. The canvas width minus 12 goes below zero on a very narrow canvas. Then even the empty string counts as too wide. In the old loop `i` can drop below `lineStart`, and `substring(lineStart,i)` throws StringIndexOutOfBoundsException. An empty hard line such as the one in "\n\n" falls into the cut branch and loops forever at index 0. The cleanest fix is to clamp `maxWidth` to 0. After the clamp an empty snip always fits, so empty lines between breaks still come out as empty lines. I prefer the clamp to special-casing empty snips in several branches, because it restores the invariant that the rest of the method relies on. The comment beside the width calculation has to say so.

Line breaks at the end of the text are next. The method advances `i` before taking the last snip so that the final character is included. That is right for a letter. It is wrong when the final character is itself `\n`: for "abc\n" the last line comes out as "abc\n", with the line feed inside it. The end-of-string advance therefore applies only when the last character is not a break. Then "abc\n" hits the hard-break branch with `i` at the line feed, adds "abc" and steps past the break, and the loop ends. Callers feed whole buffers into the viewer, and those buffers may well end with a newline, so the cleaner last line is a visible difference. It is the intended one.

Carriage returns come with that. Text from files or a network connection often uses CR LF. Today `\r` is neither a space nor a break, so "ab\r\ncd" produces "ab\r" and "cd", and the device draws whatever glyph it uses for a control character. I treat `\r` as a hard break too. When a `\r` is followed at once by `\n`, the fits branch steps over that line feed as well, so the pair gives one break rather than an extra empty line. A lone `\r` still breaks on its own, and "a\r\rb" gives "a", an empty line and "b". The skip sits only in the branch that actually ends a line. The too-wide paths return to the same `\r` later with a shorter run, and that run eventually fits, because after the clamp an empty run always fits.

On the painting side, the line loop runs to `scrollOffset+visibleLines` and does `return` as soon as `i>=lineCount`. That early return skips the `g.setFont(oldFont)` after the loop. With height 100 and an 11 pixel font the view holds (100-9)/11 = 8 lines. A three-line message therefore leaves the small system font set on the Graphics for whatever paints next. Putting `i<lineCount` into the loop condition and dropping the early return keeps the restore on every path. The lines that get drawn are the same as before.

A screen shorter than one line is another case. `visibleLines` is `(height-9)/font.getHeight()`, which is 0 for any height between 9 and 9 plus the font height. Integer division truncates toward zero, so it goes negative only once `height-9` is a full font height or more below zero. With 0 visible lines and no text, `lineCount<visibleLines` is false, and the code draws the narrowed inner frame and a zero-height bar for text that does not exist. With a negative count the bar size is negative. In that case I draw only the outer frame, restore the font and return. Drawing a line that spills past the frame would be worse than drawing none.

The scrollbar has the opposite problem with long texts. `sbsize` is `visibleLines*(height-3)/(lineCount+1)`, and a long log drives it to zero. At height 103 with 8 visible lines, 1000 lines give 8*100/1001 = 0, and the bar disappears, which is exactly when it matters most. I keep the scaling but give the bar a floor of 3 pixels. Once it has a floor, its end can pass the track. At the deepest offset the key handling allows, 993, `sbpos` is 993*100/1001 = 99, and 99+3 is past the 100 pixel track. So `sbpos` is pulled back to `track-sbsize`, 97 in this example, and kept at 0 or more. For the 40-line example in the comment nothing changes: 19 pixels at position 0. I name the track height once, so the three uses cannot drift apart.

I considered clamping `visibleLines` in `onKey` as well, since it uses a slightly different formula, `(height-8)/font.getHeight()`. I leave it alone. The key tests pin exact scroll offsets, and changing the paging arithmetic would alter results that callers rely on today. That is a different question from the rendering and wrapping faults above.

I also considered guarding against a null text or a null `owner`. Those are general null checks rather than edge cases of the viewer's own job, so they stay as they are.

The cases a test should pin down are these. Text with one glyph wider than the wrap width must finish wrapping, with that glyph on a line of its own. A canvas narrower than 12 pixels must wrap "\n\n" into two empty lines without throwing. "abc\n" must give exactly one line, "abc". "ab\r\ncd" must give "ab" and "cd", and "a\r\rb" must give three lines. The existing long-line case with an embedded `\n` must keep its current lines and offsets, since its words and breaks take none of the changed paths.

On the painting side, a test with a mock Graphics should check two things. The font must be restored after painting a short text. A 1000-line text must produce a bar 3 pixels tall that ends inside the track at the last offset.

@@ -23,6 +23,14 @@
 		int skip=g.getFont().getHeight();
 		// For example, a height of 100 with an 11 pixel font gives (100-9)/11 = 8 lines.
 		int visibleLines=(height-9)/font.getHeight();
+		// A screen too short for even one line gets only its outer frame, with no text and no
+		// scrollbar.
+		if (visibleLines<1) {
+			g.setColor(Theme.colorBorder);
+			g.drawRect(0,0,width-1,height-1);
+			g.setFont(oldFont);
+			return;
+		}
 		g.setColor(Theme.colorBorder);
 		// A scrollbar is drawn only once the text reaches the visible line count. The inner frame
 		// then leaves 4 pixels for it.
@@ -33,14 +41,19 @@
 			g.drawRect(0,0,width-1,height-1);
 			g.drawRect(2,2,width-9,height-5);
 			// The bar scales lines to the track. For example, 8 of 40 lines at height 103 gives
-			// 8*100/41 = 19 pixels.
-			int sbsize=((visibleLines)*(height-3))/(lineCount+1);
-			int sbpos=((scrollOffset)*(height-3))/(lineCount+1);
+			// 8*100/41 = 19 pixels. With very long text it would shrink to nothing, so it is kept
+			// at least 3 pixels tall and moved up where needed to stay inside the track.
+			int track=height-3;
+			int sbsize=((visibleLines)*track)/(lineCount+1);
+			int sbpos=((scrollOffset)*track)/(lineCount+1);
+			if (sbsize<3) sbsize=3;
+			if (sbpos+sbsize>track) sbpos=track-sbsize;
+			if (sbpos<0) sbpos=0;
 			g.fillRect(width-5,2+sbpos,3,sbsize);
 		}
 		g.setColor(Theme.colorText);
-		for (int i=scrollOffset;i<scrollOffset+visibleLines;i++) {
-			if (i>=lineCount) return;
+		// Stop at the last line without leaving early, so the caller's font is always restored.
+		for (int i=scrollOffset;i<scrollOffset+visibleLines&&i<lineCount;i++) {
 			g.drawString(lines[i],4,posy,Graphics.LEFT|Graphics.TOP);
 			posy+=skip;
 		}
@@ -48,8 +61,10 @@
 	}
 	
 	public final void wrapText(String text) {
-		// The wrap width is the canvas width minus 12 pixels, not this screen's own width.
+		// The wrap width is the canvas width minus 12 pixels, not this screen's own width. On a
+		// canvas narrower than that it is taken as 0, so that empty lines still fit.
 		int maxWidth=ScreenManager.getCanvasWidth()-12;
+		if (maxWidth<0) maxWidth=0;
 		int lineStart=0;
 		int wrapPoint=-1;
 		int length=text.length();
@@ -57,11 +72,14 @@
 		while (i<length) {
 			char c=text.charAt(i);
 			boolean space=(c==' ');
-			boolean hardLineBreak=(c=='\n');
-			// On the last character, i is advanced first so that the substring includes it.
+			// A carriage return breaks the line as well; together with a following line feed it
+			// counts as one break.
+			boolean hardLineBreak=(c=='\n'||c=='\r');
+			// On the last character, i is advanced first so that the substring includes it,
+			// unless that character is itself a line break, which never belongs to the line.
 			boolean endOfString=(i==length-1);
 			// include the last character
-			if (endOfString) {
+			if (endOfString&&!hardLineBreak) {
 				i++;
 			}
 			
@@ -71,6 +89,10 @@
 				if (font.stringWidth(snip)<=maxWidth) {
 					addLine(snip);
 					i++;
+					// skip the line feed of a CR LF pair
+					if (c=='\r'&&i<length&&text.charAt(i)=='\n') {
+						i++;
+					}
 					lineStart=i;
 					wrapPoint=-1;
 					continue;
@@ -81,18 +103,22 @@
 			if (space||hardLineBreak||endOfString) {
 				String snip=text.substring(lineStart,i);
 				if (font.stringWidth(snip)>maxWidth) {
-					// With no earlier space, the word is cut at the longest prefix that fits.
+					// With no earlier space, the word is cut at the longest prefix that fits, or
+					// after its first character when not even that fits.
 					// Otherwise the line breaks at the last space, and that space is dropped.
 					if (wrapPoint==-1) {
-						// one long word, cut it where it still fits
-						for (;i>=1;i--) {
-							snip=text.substring(lineStart,i);
+						// one long word, cut it where it still fits, but keep at least one
+						// character so that a glyph wider than the line still moves on
+						int cut=i;
+						while (cut>lineStart+1) {
+							snip=text.substring(lineStart,cut);
 							if (font.stringWidth(snip)<=maxWidth) {
 								break;
 							}
+							cut--;
 						}
-						addLine(snip);
-						lineStart=i;
+						addLine(text.substring(lineStart,cut));
+						i=lineStart=cut;
 					} else {
 						addLine(text.substring(lineStart,wrapPoint));
 						i=lineStart=wrapPoint+1;
